Displayed gifts keep timing out while the lifecycle owner is stopped. If someone leaves the screen and comes back, gifts that were showing are gone, although nobody saw them for their full time.

Display time should only run out while the owner is started. A gift that is displayed when the owner stops, or before it has started, should keep its place and stay for at least four seconds after the next start. Repeats arriving meanwhile must still add to its count. Queues whose owner stays started should behave as they do now.

The lifecycle observer in the init block reacts to ON_DESTROY only and maps every other event to Unit. The MSG_DISPLAY branch of handleMessage does not look at the lifecycle either: when the message arrives, it removes the gift from displayQueue, stamps removeTime and calls listener. So a timer that runs out while the owner is stopped has exactly the same effect as one that runs out in front of the viewer.

Take a gift that goes on display at uptime 10000 with a 4000 ms timer. The owner stops at 11000 and starts again at 20000. Under the present lines the message fires at 14000, the gift leaves displayQueue and listener receives a list without it, so the viewer has seen it for one second. With the new behaviour the message at 14000 finds the queue paused, the gift goes into a held list and stays in displayQueue, and the start at 20000 gives it a new 4000 ms timer. It leaves at about 24000.

I want to intercept the timeout rather than cancel timers when the owner stops. Cancelling would mean recording a deadline for every displayed gift, and this class does not start every timer itself: GiftQueueJob is constructed with the queue, and it probably sends the first MSG_DISPLAY for a gift. All those messages still end up in handleMessage, so a check there covers every timer, whoever sent it, and GiftQueueJob can stay as it is.

Holding expired gifts is not quite enough. Suppose the same gift is displayed at 10000, the owner stops at 11000 and starts again at 13900. The timer has not fired yet, so nothing is held, and the gift would vanish at 14000, only 100 ms after the viewer returns. I therefore remember when the queue last resumed. At 14000 the remaining time is 4000 minus 100, which is 3900 ms, so the timer is set again for that long and the gift leaves at 17900.

That rule needs no per-gift bookkeeping. Any full 4000 ms timer that starts after the resume fires when the remaining time is already zero or less, so it removes the gift at once, as today. Only timers left over from before the resume are extended. If GiftQueueJob uses a first timer shorter than 4000 ms, a gift displayed just after a return would be stretched slightly as well. That still has to be checked, but the result would be a longer display, never a lost gift.

I use SystemClock.uptimeMillis() for the resume time, because sendMessageDelayed counts on the same clock. With System.currentTimeMillis() a change of the wall clock could stretch the remaining time or cut it to nothing. removeTime stays on System.currentTimeMillis(), because the 2000 ms comparison for a repeat in the MSG_QUEUE branch relies on it.

The boundary should be ON_STOP and ON_START, not ON_PAUSE and ON_RESUME. A paused owner can still be visible, for instance behind a dialog or in multi-window mode, and gifts should go on leaving the screen there. ON_STOP is the point at which the viewer really can no longer see them.

The observer only posts a message for each of the two events. The paused flag, the resume time and the held list are then read and changed on the handler thread, where timeouts and merges already run, so they need no lock. The order of messages also settles the close cases: a timeout handled before the stop message removes the gift normally, and one handled after it is held.

The order inside the init block has to change. The handler is assigned after addObserver at present, which works because ON_DESTROY does not use it. However, addObserver brings a new observer up to the owner's current state, so with an owner that is already started it delivers ON_START during the call itself. The handler must exist by then, so I create it straight after the worker thread starts.

The opposite case matters too. GiftPlayerFragment creates its queues lazily, so a queue may be constructed while its owner is not started, and no ON_STOP would reach it before the next start. The flag therefore takes its initial value from the owner's current state. For an owner that is already started the flag begins as false, and the replayed ON_START changes nothing, because the resume step returns early when the queue is not paused.

Merging needs one addition. When an equal event arrives for a displayed gift, the present code calls removeMessages for its timer and sends a new one. If that gift is already held, there is no pending message to cancel, and leaving it in the held list would give it two timers after the next start. The merge therefore also takes the gift out of the held list, by reference, just as removeMessages matches its object. A held gift with count 3 that receives 2 more shows 5, and its new timer is held again if it fires before the owner starts.

The cast of msg.obj to GiftEvent sits above the when expression today. The stop and start messages carry no object, so that cast would throw on them. I move it into the two branches that really have a gift. As the timeout and the merge each gain a step, I also give each its own function, which keeps handleMessage a readable dispatch. The merge function returns whether it found a displayed gift, so the check of pendingGift still follows only when it did not.

One consequence is deliberate. While the owner is stopped, held gifts keep occupying displayQueue, which is bounded by capacity, so further gifts probably wait behind them instead of passing through unseen. After the return they appear in turn. Teardown needs no extra work: ON_DESTROY still stops the worker thread with quitSafely, which drops delayed messages that are not yet due, and the held list goes away with the queue.

Tests should drive a fake lifecycle owner and control the looper clock. They should pin down that a timeout during a stop leaves displayQueue unchanged and does not call listener, that the gift leaves 4000 ms after the start, and that a timer with 100 ms left at the start is extended. A merge into a held gift must yield exactly one removal. An owner that stays started must still see a gift leave when its 4000 ms timer fires, and for queueType 1002 the gift must still go into recentGifts at that moment and not when it is held.

@@ -5,7 +5,9 @@
  * then in pendingGift, then in the cache queue, then, for queue type 1002, among recently shown
  * gifts, and adds the new count to the first match it finds. Events in the display queue are
  * removed by a delayed MSG_DISPLAY message and, for queue type 1002, move into recentGifts, and listener receives a
- * snapshot of the display queue whenever it changes. On ON_DESTROY, the worker thread stops and
+ * snapshot of the display queue whenever it changes. While lifecycleOwner is not started, gifts
+ * whose display time runs out are held in the display queue; after the next ON_START every
+ * displayed gift stays for at least DISPLAY_TIME. On ON_DESTROY, the worker thread stops and
  * the job is cancelled.
  */
 package com.galviza.gift.widght
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +52,22 @@
      */
     val recentGifts = ArrayList<GiftEvent>()
 
+    /**
+     * Displayed gifts whose timer ran out while paused. They are still in displayQueue and get a
+     * new timer on the next start. Only touched on the handler thread.
+     */
+    private val heldGifts = ArrayList<GiftEvent>()
+
+    /**
+     * True while lifecycleOwner is not started. Only changed on the handler thread.
+     */
+    private var paused = !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Uptime of the last change from paused to started, on the clock that the handler's delays use.
+     */
+    private var resumedAt = 0L
+
     var pendingGift: GiftEvent? = null
     var job: Job? = null
 
@@ -58,9 +77,13 @@
 
         workerThread = HandlerThread("gift")
         workerThread.start()
+        // Must exist before addObserver, which replays ON_START if the owner is already started.
+        handler = Handler(workerThread.looper, this)
 
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
+                Lifecycle.Event.ON_START -> handler.sendEmptyMessage(MSG_START)
+                Lifecycle.Event.ON_STOP -> handler.sendEmptyMessage(MSG_STOP)
                 Lifecycle.Event.ON_DESTROY -> {
                     workerThread.quitSafely()
                     job?.cancel()
@@ -71,8 +94,6 @@
                 else -> Unit
             }
         })
-
-        handler = Handler(workerThread.looper, this)
     }
 
     /**
@@ -94,6 +115,21 @@
         }
     }
 
+    private fun startDisplayTimer(gift: GiftEvent, delay: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISPLAY, gift), delay)
+    }
+
+    private fun resumeTimers() {
+        // A replayed ON_START reaches a queue that was never paused.
+        if (!paused) {
+            return
+        }
+        paused = false
+        resumedAt = SystemClock.uptimeMillis()
+        heldGifts.forEach { item -> startDisplayTimer(item, DISPLAY_TIME) }
+        heldGifts.clear()
+    }
+
     fun enqueue(event: GiftEvent) {
         // The copy means later count merges change the queue's own object, not the caller's event.
         handler.sendMessage(handler.obtainMessage(MSG_QUEUE, event.copy()))
@@ -106,34 +142,13 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        val data = msg.obj as GiftEvent
         when (msg.what) {
-            MSG_DISPLAY -> {
-                // Fires when a displayed gift's timer runs out; removeTime lets a later duplicate
-                // know how recently the gift left.
-                displayQueue.remove(data)
-                data.removeTime = System.currentTimeMillis()
-                if (queueType == 1002) {
-                    recentGifts.removeAll { item -> data.removeTime - item.removeTime >= 2000L }
-                    recentGifts.add(data)
-                }
-                listener.invoke(displayQueue.toTypedArray().toList())
-            }
+            MSG_DISPLAY -> onDisplayTimeout(msg.obj as GiftEvent)
+            MSG_START -> resumeTimers()
+            MSG_STOP -> paused = true
             MSG_QUEUE -> {
-                val displayQueueArray = displayQueue.toTypedArray()
-                val target = displayQueueArray.find { item -> item == data }
-                if (target != null) {
-                    // Cancels the pending removal so the merged gift gets a fresh 4000 ms; for
-                    // example, counts 3 and 2 display as 5.
-                    handler.removeMessages(MSG_DISPLAY, target)
-                    val number = target.number + data.number
-                    // The listener gets a copy carrying the new number, and the target itself is
-                    // updated after the callback.
-                    listener.invoke(displayQueueArray.map { item ->
-                        if (item == target) item.copy(number = number) else item
-                    })
-                    target.number = number
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_DISPLAY, target), 4000L)
+                val data = msg.obj as GiftEvent
+                if (mergeIntoDisplayed(data)) {
                     return true
                 }
                 val aime = pendingGift
@@ -172,8 +187,57 @@
         return true
     }
 
+    /**
+     * Handles the end of a displayed gift's timer: holds the gift while paused, extends a timer
+     * left over from before the last start, and otherwise takes the gift off the display.
+     */
+    private fun onDisplayTimeout(data: GiftEvent) {
+        if (paused) {
+            heldGifts.add(data)
+            return
+        }
+        val remaining = DISPLAY_TIME - (SystemClock.uptimeMillis() - resumedAt)
+        if (remaining > 0L) {
+            startDisplayTimer(data, remaining)
+            return
+        }
+        displayQueue.remove(data)
+        // removeTime lets a later duplicate know how recently the gift left.
+        data.removeTime = System.currentTimeMillis()
+        if (queueType == 1002) {
+            recentGifts.removeAll { item -> data.removeTime - item.removeTime >= 2000L }
+            recentGifts.add(data)
+        }
+        listener.invoke(displayQueue.toTypedArray().toList())
+    }
+
+    /**
+     * Adds data to an equal displayed gift; returns false if there is none.
+     */
+    private fun mergeIntoDisplayed(data: GiftEvent): Boolean {
+        val displayQueueArray = displayQueue.toTypedArray()
+        val target = displayQueueArray.find { item -> item == data } ?: return false
+        // Cancels the pending or held removal so the merged gift gets a fresh DISPLAY_TIME; for
+        // example, counts 3 and 2 display as 5.
+        handler.removeMessages(MSG_DISPLAY, target)
+        heldGifts.removeAll { item -> item === target }
+        val number = target.number + data.number
+        // The listener gets a copy carrying the new number, and the target itself is updated
+        // after the callback.
+        listener.invoke(displayQueueArray.map { item ->
+            if (item == target) item.copy(number = number) else item
+        })
+        target.number = number
+        startDisplayTimer(target, DISPLAY_TIME)
+        return true
+    }
+
     companion object {
+        private const val MSG_STOP = 0x04
+        private const val MSG_START = 0x03
         private const val MSG_QUEUE = 0x02
         private const val MSG_DISPLAY = 0x01
+
+        private const val DISPLAY_TIME = 4000L
     }
 }
